The stock click and follow events write a log line that is partly read from the payload after that payload has already been handed to the tracker. If the tracker alters the payload, the log shows something other than what was reported, which defeats its use for checking events. The logged values should always be the ones handed over. Payloads, event names and log format stay as they are.

Three methods here share one habit: they fill a HashMap, pass it to TrackDataManager.trackMap, and only then assemble the log text, pulling one value back out with map.get. For trackStockElementClick and trackStockRankClick that value is market_code; for trackFollowStock it is follow_direction. The remaining parts of each log line come from parameters or locals, so they cannot drift. The looked-up part can, because once trackMap has received the map, this class no longer controls what is in it.

The map is a plain mutable HashMap passed by reference. If trackMap adds shared properties, renames or removes keys, or hands the map to a worker that does so, the later map.get sees the altered state, or races with a write. Whether trackMap does any of this today still has to be checked, but the log should not depend on the answer. The existing comment promises that the map and the log show the same value, and the present order of statements does not guarantee it.

Take trackFollowStock with "top-bar", "ABC", "X1" and true. Under the present lines the log reads "top-bar == ABC == X1 == 取消关注" as long as the map is untouched, but if trackMap empties the map it reads "top-bar == ABC == X1 == null", although the unfollow label was sent. With the text built beforehand, the first form comes out in both cases. The same holds for a click: if getMarketCode yields "HK" for some counter id, the log shows "HK" whatever happens to the map afterwards.

I build the whole log text into a local string just before trackMap and pass that string to LogUtils2.i afterwards. Moving the log call itself ahead of trackMap would also read the right value, but it would swap the order of logging and reporting, and a line would appear even when trackMap throws. Passing a copy of the map to trackMap would protect the log too, but it allocates a second map for every click just to serve one log value. Keeping map.get in the text, rather than calling StockMarketUtils again, means the log still reflects exactly what went into the payload. All three methods get the same treatment, since fixing only one would leave the others with the same weakness.

Callers notice nothing: signatures, keys, event names, the log tag and the separator are unchanged, and a null argument still prints as "null" in the concatenation. Two comments describe the read-back and need to say that it happens before the map is handed over. A test should replace the tracker with one that clears the map it receives, then check that the logged line still carries the market code for both click methods and the right label for isCancel true and false. It should also confirm that the tracker receives the full payload before the log is written.

@@ -36,14 +36,17 @@
         Map<String, Object> map = new HashMap<>();
         map.put("mode_name", modeName);
         map.put("position_name", positionName);
-        // market_code is computed from counterId, not passed in, and the log line below reads it
+        // market_code is computed from counterId, not passed in, and the log text below reads it
         // back from the map so that both show the same value.
         map.put("market_code", StockMarketUtils.getMarketCode(counterId));
         map.put("counter_id", counterId);
         map.put("page_name", "lb_stock_quote_detial");
         map.put("product_name", getStockName(counterId));
+        // Build the log text before the map is handed over: trackMap may change the map, and the
+        // log has to show what was reported.
+        String logText = modeName + " == " + positionName + " == " + map.get("market_code") + " == " + counterId;
         TrackDataManager.trackMap("stock_element_click", map);
-        LogUtils2.i("trackClickEvent", modeName + " == " + positionName + " == " + map.get("market_code") + " == " + counterId);
+        LogUtils2.i("trackClickEvent", logText);
     }
 
     /**
@@ -62,9 +65,11 @@
         String productName = getStockName(counterId);
         map.put("product_name", productName);
         map.put("page_name", "lb_stock_quote_detial");
+        // Built before the map is handed over, so the log shows the reported market_code.
+        String logText = modeName + " == " + positionName + " == " + map.get("market_code") + " == " + counterId
+                + " == " + rankName + " == " + rankCode + " == " + productName;
         TrackDataManager.trackMap("stock_element_click", map);
-        LogUtils2.i("trackClickEvent", modeName + " == " + positionName + " == " + map.get("market_code") + " == " + counterId
-                + " == " + rankName + " == " + rankCode + " == " + productName);
+        LogUtils2.i("trackClickEvent", logText);
     }
 
     /**
@@ -141,7 +146,7 @@
     /**
      * Unlike the click methods, this method takes the stock name from the caller instead of
      * QuoteDataCenter. isCancel true reports the unfollow label and false the follow label, and
-     * the log reads follow_direction back from the map.
+     * the log text takes follow_direction from the map before the map is handed over.
      */
     public static void trackFollowStock(String followScene, String stockName, String counterId, boolean isCancel) {
         Map<String, Object> map = new HashMap<>();
@@ -149,7 +154,9 @@
         map.put("stock_name", stockName);
         map.put("follow_direction", isCancel ? "取消关注" : "关注");
         map.put("counter_id", counterId);
+        // Built before the map is handed over, so the log shows the reported follow_direction.
+        String logText = followScene + " == " + stockName + " == " + counterId + " == " + map.get("follow_direction");
         TrackDataManager.trackMap("follow_stock", map);
-        LogUtils2.i("trackClickEvent", followScene + " == " + stockName + " == " + counterId + " == " + map.get("follow_direction"));
+        LogUtils2.i("trackClickEvent", logText);
     }
 }
